The address request keeps latitude and longitude (Enlem, Boylam) as strings, so every caller has to turn map coordinates into text by itself. This is easy to get wrong. Formatting under a Turkish default locale writes a comma, and plain string conversion turns small values into exponent form. Nothing catches an out-of-range or non-finite value before the request is sent. Callers should be able to pass numeric coordinates directly, get a stable dot-decimal text, be stopped on impossible values, and read the stored coordinates back as numbers. The string fields and the current setters must keep working unchanged.

Today the request carries Enlem and Boylam as plain public String fields, each with a getter and a chaining setter that stores whatever it is given. The field comment already warns that coordinates "must be turned into text before they are set". That is exactly the awkward part. Every screen that picks a location on a map holds two doubles and has to decide for itself how to write them. The class gives no help.

The obvious ways of doing that conversion are both wrong on this platform. String.valueOf(double) does not depend on the locale, but it switches to scientific notation below 10^-3. String.valueOf(0.0001) is "1.0E-4", so a point just east of the prime meridian would go out as an exponent. String.format("%.6f", 41.0082) avoids the exponent, but it uses the default locale. On a device set to Turkish that gives "41,008200" with a comma. A server parsing decimals will probably reject that or misread it. Since the users of this app are likely to run Turkish locales, this is not a corner case.

There is also no validation. setEnlem("95") or a NaN that leaks out of a failed location fix gets stored and sent without complaint. Nothing on the reading side helps either: getEnlem hands back the raw text, and a caller who wants to centre a map on a saved request has to parse it again, with the same comma problem in reverse.

I want numeric entry points on the request itself. setLatitude(double) and setLongitude(double) check the value and write Enlem or Boylam in a fixed form. setCoordinates(double, double) sets both at once. getLatitude and getLongitude read the stored text back as a Double, or null. hasCoordinates tells whether both are usable, and clearCoordinates resets them. All the setters return this, so they fit into the same chains callers already build, such as new AddressRequest().setAboneReferans(1001).setAdresAdi("Ofis").setIl(...). That chain keeps compiling and behaving the same, because nothing it calls changes.

I am deliberately not changing the types of Enlem and Boylam to double. They are the wire format. The request body is probably serialised straight from the public, capitalised fields, and the server expects strings there. Changing the type would change the protocol and break any caller that assigns the fields or calls setEnlem with text. The existing string getters and setters stay exactly as they are and still store their argument unchanged. The new methods are an additional, safer path, not a replacement. I also leave setAdres returning void; it has nothing to do with coordinates.

For formatting I use String.format with Locale.ROOT and six decimal places, written as "%." + COORDINATE_DECIMALS + "f". Locale.ROOT guarantees a dot. The %f conversion never produces an exponent. Six decimals is roughly ten centimetres, well below what a phone's location fix can deliver, so nothing meaningful is lost. I considered stripping trailing zeros through BigDecimal to get shorter strings. A fixed width is simpler, predictable for the server, and easy to pin in a test. Locale needs an import, which I put right after the package line.

The limits live in private static final constants: 90 for latitude, 180 for longitude, and the decimal count. They sit after the instance fields. Because they are static, a field-based serialiser skips them, so they do not leak into the request body. If the converter turned out to read getters instead of fields, getLatitude and getLongitude would appear as extra properties. I expect it reads fields, given the public capitalised names, but that still has to be checked.

The validation runs in one private helper, formatCoordinate(value, limit, name). It throws IllegalArgumentException for NaN or infinity. It also throws when the value is below -limit or above limit. The comparison is strict, so -90, 90, -180 and 180 themselves are accepted. The message names the coordinate, the bounds and the value. Throwing is right here. A NaN latitude is a programming error in the caller, and a silently wrong pin is worse than a crash during development.

setCoordinates formats both values into locals before assigning either field. If the longitude is out of range, the exception leaves the previous Enlem untouched instead of half-updating the pair. That is the only reason it is more than a call to setLatitude followed by setLongitude, and a test should check it.

Reading back goes through parseCoordinate(text, limit). It returns null for a null field, for blank text, for anything Double.parseDouble rejects, for non-finite results, and for values outside the limit. Before parsing it trims the text and replaces a comma with a dot. Strings that an older caller produced under a Turkish locale, such as "41,0082", therefore still read back as 41.0082. Strings in exponent form like "1.0E-4" parse as they are. I return null rather than throwing because the string setters allow arbitrary text. A getter that throws on data a caller was allowed to store would be hostile. hasCoordinates is true only when both getters give a non-null value, so it means "usable", not merely "non-null".

Some concrete values. With the current API, a caller on a Turkish device doing setEnlem(String.format("%.6f", 41.0082)) stores "41,008200". A caller doing setBoylam(String.valueOf(0.0001)) stores "1.0E-4". With the new methods, setLatitude(41.0082) stores "41.008200" and setLongitude(0.0001) stores "0.000100", whatever the device locale. Then getLatitude() returns 41.0082 and getLongitude() returns 1.0E-4 as a Double. setLatitude(95.0) throws IllegalArgumentException, and Enlem keeps whatever it held before. After setEnlem("abc"), getLatitude() returns null and hasCoordinates() is false.

One edge case remains. A tiny negative value such as -0.0000001 formats as "-0.000000". That parses back to -0.0, which compares equal to 0.0, so it is harmless for the server and for hasCoordinates. I leave it alone rather than add special handling. clearCoordinates sets both fields back to null, which is also their initial state, so a cleared request looks exactly like a fresh one.

Besides the new code, two comments become false or incomplete and need mending. The class header says only that the setters chain. It should mention that coordinates can be given as numbers. The comment on Enlem and Boylam says coordinates must be turned into text before they are set, which is no longer the only way. It should say that the string setters store their argument unchanged, while the numeric ones check the range and write a fixed dot-decimal form.

A test should cover these points. The formatted text for a normal value and for a value below 10^-3 should contain no exponent. The output should be unchanged with Locale.setDefault set to a Turkish locale, so it always uses a dot. The boundaries ±90 and ±180 should be accepted, and 90.000001, NaN and infinity rejected. A failing setCoordinates call should leave both previous fields intact. The getters should read comma-separated, blank, null and out-of-range text correctly. Setting a value with setLatitude and reading it with getLatitude should give back the value rounded to six places.

@@ -2,9 +2,13 @@
  * Request body for saving an address. It extends BaseRequest, so each instance carries the default
  * user credentials alongside the address fields. Every field is public and also has a getter and a
  * setter. All setters except setAdres return this, so calls chain, e.g. new
- * AddressRequest().setIl(a).setIlce(b).setMahalle(c).
+ * AddressRequest().setIl(a).setIlce(b).setMahalle(c). Coordinates can also be given as numbers
+ * through setLatitude, setLongitude or setCoordinates, which check their range and write Enlem and
+ * Boylam in a fixed dot-decimal form regardless of the device locale.
  */
 package com.cytetec.models.request;
+
+import java.util.Locale;
 
 public class AddressRequest extends BaseRequest {
     public String Adres;
@@ -27,8 +31,9 @@
     public String Tarif;
     public String AdresAdi;
     /**
-     * Enlem and Boylam are strings here, not doubles, so coordinates must be turned into text
-     * before they are set.
+     * Enlem and Boylam are strings here, not doubles, because that is the form they are sent in.
+     * setEnlem and setBoylam store their argument unchanged; the numeric setters check the range
+     * and write a dot-decimal text with six decimal places, such as "41.008200".
      */
     public String Enlem;
     public String Boylam;
@@ -42,6 +47,14 @@
     public String KanalUnvan;
     public int AracReferans;
 
+    /**
+     * Limits and precision for the numeric coordinate methods. Being static, these are not part of
+     * the request body.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    private static final int COORDINATE_DECIMALS = 6;
+
     public String getAdres() {
         return Adres;
     }
@@ -175,6 +188,26 @@
         return this;
     }
 
+    /**
+     * Returns Enlem as a number, or null when it is unset, blank, not a number or outside -90 to
+     * 90. A comma is accepted as the decimal separator, since text written under a Turkish locale
+     * uses one.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(Enlem, MAX_LATITUDE);
+    }
+
+    /**
+     * Stores a latitude in degrees as Enlem, rounded to six decimal places and always written with
+     * a dot, so the text does not depend on the device locale or turn into exponent form.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -90 to 90
+     */
+    public AddressRequest setLatitude(double latitude) {
+        Enlem = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        return this;
+    }
+
     public String getBoylam() {
         return Boylam;
     }
@@ -184,6 +217,55 @@
         return this;
     }
 
+    /**
+     * Returns Boylam as a number, or null when it is unset, blank, not a number or outside -180 to
+     * 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(Boylam, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores a longitude in degrees as Boylam, rounded to six decimal places and always written
+     * with a dot.
+     *
+     * @throws IllegalArgumentException if the value is not finite or lies outside -180 to 180
+     */
+    public AddressRequest setLongitude(double longitude) {
+        Boylam = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        return this;
+    }
+
+    /**
+     * Sets both coordinates at once. Both values are checked before either field is written, so a
+     * rejected pair leaves Enlem and Boylam as they were.
+     *
+     * @throws IllegalArgumentException if either value is not finite or out of range
+     */
+    public AddressRequest setCoordinates(double latitude, double longitude) {
+        String enlem = formatCoordinate(latitude, MAX_LATITUDE, "latitude");
+        String boylam = formatCoordinate(longitude, MAX_LONGITUDE, "longitude");
+        Enlem = enlem;
+        Boylam = boylam;
+        return this;
+    }
+
+    /**
+     * Returns true when both Enlem and Boylam hold readable numbers within their ranges.
+     */
+    public boolean hasCoordinates() {
+        return getLatitude() != null && getLongitude() != null;
+    }
+
+    /**
+     * Resets Enlem and Boylam to null, as on a new instance.
+     */
+    public AddressRequest clearCoordinates() {
+        Enlem = null;
+        Boylam = null;
+        return this;
+    }
+
     public String getMessage() {
         return Message;
     }
@@ -228,4 +310,37 @@
         AracReferans = aracReferans;
         return this;
     }
+
+    private static String formatCoordinate(double value, double limit, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(
+                    name + " must be between " + (-limit) + " and " + limit + ": " + value);
+        }
+        return String.format(Locale.ROOT, "%." + COORDINATE_DECIMALS + "f", value);
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            if (value < -limit || value > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
